The tests for the recordings list screen repeat the same boilerplate in every case. Each one grants permissions and stores takes, and some also create the trash folder. They build storage paths by hand to check whether a take's file exists and read the latest toast through the shadow directly. Button labels are read through a chain of calls, and the player intent is unpacked inline. This makes the cases longer than their intent and lets them drift apart. The cases should read as the steps they test, while checking at least as much as they do now.

The four tests here share one shape. They store some takes, open the list, tap through the screen, and check the stored list, the files on disk, toasts and started intents. Each test repeats the low-level calls for these steps. Every test starts with `Fixtures.grantAll()` followed by `Fixtures.storeTakes(...)`. Two of them also call `new File(Utils.getTrashStorageDir()).mkdirs()`, and only the first explains why: `trash()` sorts the result of `File.list`, and that result is null when the folder is missing. A reader of the delete-all test has to know this from the other test.

Storage paths are built by hand as `new File(Utils.getStorageDir() + "b.mp3")` in five places, for deleting a file and for checking that one exists or is gone. The latest toast is read through `ShadowToast.getTextOfLatestToast()` six times. Button labels are read as `button(R.id.x).getText().toString()` four times. The "musicPosition" extra is unpacked from `Fixtures.nextStarted()` twice. The first time, the test also checks that the intent targets `MusicPlayActivity`. The second time, from the row menu's play entry, it does not.

The duplication also leaves the checks uneven. After the edit-mode delete, the test checks the stored list and that b's file is gone, but not that a's and c's files remain. After the rename, it checks d.mp3 and c.mp3 on disk by hand. In the rename-refusal test, it checks only b.mp3 by hand. Each test decides for itself which files deserve a look. The stored list and the files belong together, so that decision should not be up to each test.

I plan a few small private helpers next to the ones the class already has, such as `row`, `text`, `button`, `confirm`, `menu`, `rename` and `trash`. `store(String...)` grants permissions, stores the takes and creates the trash folder. The comment explaining the folder moves with it, so it explains every case. `take(String)` returns the file of a take in the recordings folder. `toast()` and `label(int)` wrap the toast and label reads. `playedPosition()` pops the next started intent, asserts that it targets `MusicPlayActivity`, and returns its "musicPosition" extra.

The most useful helper is `assertStored(String...)`. It asserts the stored names in storage order, exactly as the present `assertEquals(Arrays.asList(...), Fixtures.storedNames())` does. It then asserts that each listed take's file exists. That check is true for every current call. After the edit-mode delete, a and c remain. After the rename, a and d remain, and the test already asserted that d.mp3 exists. After the row-menu delete, only d remains. In the refusal test, a and b remain, and b was already checked by hand. In the missing-file test, only a remains, and its file was never deleted.

So the hand-written `assertTrue(... "d.mp3").exists())` and `assertTrue(... "b.mp3").exists())` become part of `assertStored` rather than being dropped. The checks for files that must be gone stay explicit, now written as `assertFalse(take("b.mp3").exists())` and `assertFalse(take("c.mp3").exists())`. No check is loosened. The first test now also verifies that a.mp3 and c.mp3 survive the edit-mode delete, which it never checked before.

I considered folding `open()` into `store`, but the missing-file test has to delete b's file between storing and opening, so the two steps stay separate. That test now calls `store`, deletes `take("b.mp3")`, then opens. Creating the trash folder there is harmless, because the test never deletes through the screen. I also considered making `trash()` return an empty array for a missing folder and dropping the `mkdirs` call. But the activity probably moves deleted files into that folder and may need it to exist. Creating the folder up front keeps the current environment for the delete tests, so I keep it.

`playedPosition()` tightens one check. The row menu's play entry now also has to target `MusicPlayActivity`, and before, only the extra was read. It carries the same "musicPosition" extra as the row click, so it probably launches the same player, and the stricter check should hold. For the row click the values stay as they are: clicking row 1 gives position 1, and the menu on row 0 gives position 0. Since `playedPosition()` dereferences the intent, the missing-file test keeps its own `assertNull(Fixtures.nextStarted())` and does not use the helper.

Take the first test after the edit-mode delete as an example. The present lines compare `["a.mp3", "c.mp3"]` with the stored names and assert that b.mp3 is gone. The new lines do the same, and also require `take("a.mp3").exists()` and `take("c.mp3").exists()` to be true. In the refusal test, after the rename to "a", the present lines compare `["a.mp3", "b.mp3"]` and check only b.mp3 on disk. The new `assertStored("a.mp3", "b.mp3")` checks both files. The toast text ".mp3文件名称不可为空哦，请重试。" and the other toast and label strings stay character for character.

`store` passes its varargs array on to `Fixtures.storeTakes`, which is probably declared with varargs itself, since every caller passes a list of names. I declare `store` with `throws Exception`. The tests already declare it, and I cannot rely on `storeTakes` throwing nothing checked. `assertStored` adds the missing file's name to its failure message, so a failed check says which take lost its file rather than only reporting false.

No new imports are needed. `File`, `Arrays`, `Intent`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. `ShadowToast` and `Utils` stay in use through the helpers. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are.

The comments stay true once the tests change. The one about the trash folder moves into `store` and is slightly reworded. The note that only the ending of the trash name is checked stays beside `trash()[0].endsWith("b.mp3")`. The comment about d.mp3 keeping its place stays above the rename. The comments about which row holds which take stay beside the clicks they describe. The delete-all test keeps its toast and disabled-button checks, now through `toast()`. It does not gain a stored-list check, because it is not certain what `storedNames` returns once the history is cleared.

@@ -87,13 +87,45 @@
         return names;
     }
 
-    @Test
-    public void listPlayEditAndRowMenu() throws Exception {
+    /** Grants permissions, stores the takes with their files and creates the trash folder. */
+    private void store(String... names) throws Exception {
         Fixtures.grantAll();
-        Fixtures.storeTakes("a.mp3", "b.mp3", "c.mp3");
-        // The folder is created up front, since trash() later lists it and sorting a null listing
+        Fixtures.storeTakes(names);
+        // The trash folder is created up front, since trash() lists it and sorting a null listing
         // would throw.
         new File(Utils.getTrashStorageDir()).mkdirs();
+    }
+
+    private File take(String name) {
+        return new File(Utils.getStorageDir() + name);
+    }
+
+    /** Checks the stored list in storage order, and that every stored take still has its file. */
+    private void assertStored(String... names) {
+        assertEquals(Arrays.asList(names), Fixtures.storedNames());
+        for (String name : names) {
+            assertTrue(name + " has no file", take(name).exists());
+        }
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String label(int id) {
+        return button(id).getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it opens the player and returns its position. */
+    private int playedPosition() {
+        Intent play = Fixtures.nextStarted();
+        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("musicPosition", -1);
+    }
+
+    @Test
+    public void listPlayEditAndRowMenu() throws Exception {
+        store("a.mp3", "b.mp3", "c.mp3");
         open();
 
         // Stored as a, b, c, so row 0 shows c and row 2 shows a.
@@ -107,14 +139,12 @@
         // not advance, so the test sleeps instead.
         Fixtures.waitOutDoubleClick();
         shadowOf(list).performItemClick(1);
-        Intent play = Fixtures.nextStarted();
-        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
         // Row 1 is b, and the extra carries the clicked list position.
-        assertEquals(1, play.getIntExtra("musicPosition", -1));
+        assertEquals(1, playedPosition());
 
         // edit mode: check b, delete it into the trash
         Fixtures.tap(button(R.id.edit_btn));
-        assertEquals("取消编辑", button(R.id.edit_btn).getText().toString());
+        assertEquals("取消编辑", label(R.id.edit_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_linearLayout).getVisibility());
         assertFalse(button(R.id.del_btn).isEnabled());
         // In edit mode a row click toggles the row's check instead of opening the player.
@@ -125,18 +155,18 @@
         assertTrue(button(R.id.del_btn).isEnabled());
         Fixtures.tap(button(R.id.del_btn));
         confirm(true);
-        assertEquals(Arrays.asList("a.mp3", "c.mp3"), Fixtures.storedNames());
-        assertFalse(new File(Utils.getStorageDir() + "b.mp3").exists());
+        assertStored("a.mp3", "c.mp3");
+        assertFalse(take("b.mp3").exists());
         // Only the ending is checked, because the name in the trash may carry more text before it.
         assertTrue(trash()[0].endsWith("b.mp3"));
         assertEquals(2, list.getAdapter().getCount());
         Fixtures.tap(button(R.id.all_select_btn));
-        assertEquals("取消全选", button(R.id.all_select_btn).getText().toString());
+        assertEquals("取消全选", label(R.id.all_select_btn));
         Fixtures.tap(button(R.id.all_select_btn));
-        assertEquals("全选", button(R.id.all_select_btn).getText().toString());
+        assertEquals("全选", label(R.id.all_select_btn));
         // In edit mode, back leaves edit mode instead of finishing the activity.
         activity.onBackPressed();
-        assertEquals("编辑", button(R.id.edit_btn).getText().toString());
+        assertEquals("编辑", label(R.id.edit_btn));
         assertFalse(activity.isFinishing());
         Fixtures.idle(0);
 
@@ -146,10 +176,9 @@
         assertEquals("c", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.alert_rename_et));
         // The renamed take keeps its place: c was last in storage order, and d.mp3 is now last.
         rename("d");
-        assertEquals("重命名成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("a.mp3", "d.mp3"), Fixtures.storedNames());
-        assertTrue(new File(Utils.getStorageDir() + "d.mp3").exists());
-        assertFalse(new File(Utils.getStorageDir() + "c.mp3").exists());
+        assertEquals("重命名成功！", toast());
+        assertStored("a.mp3", "d.mp3");
+        assertFalse(take("c.mp3").exists());
         Fixtures.idle(0);
 
         // Clears FileProvider's static cache so the share uri resolves against this test's storage
@@ -169,12 +198,12 @@
         Fixtures.waitOutDoubleClick();
         menu(0, R.id.more_play);
         // Row 0 is d.mp3, the newest take.
-        assertEquals(0, Fixtures.nextStarted().getIntExtra("musicPosition", -1));
+        assertEquals(0, playedPosition());
 
         // Row 1 is a.mp3, deleted through the row menu's confirm dialog.
         menu(1, R.id.more_delete);
         confirm(true);
-        assertEquals(Arrays.asList("d.mp3"), Fixtures.storedNames());
+        assertStored("d.mp3");
         // The trash now holds b from the edit-mode delete and a from this delete.
         assertEquals(2, trash().length);
         assertTrue(Arrays.stream(trash()).anyMatch(name -> name.endsWith("a.mp3")));
@@ -182,57 +211,52 @@
 
     @Test
     public void renameRefusesAnEmptyOrTakenName() throws Exception {
-        Fixtures.grantAll();
-        Fixtures.storeTakes("a.mp3", "b.mp3");
+        store("a.mp3", "b.mp3");
         open();
         menu(0, R.id.more_rename);
         rename("");
         // With an empty name, the toast quotes the resulting name ".mp3".
-        assertEquals(".mp3文件名称不可为空哦，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(".mp3文件名称不可为空哦，请重试。", toast());
         menu(0, R.id.more_rename);
         rename("a");
         // menu(0) targets b, the newest take, and renaming it to "a" collides with a.mp3, so
         // nothing changes.
-        assertEquals("a.mp3已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("a.mp3", "b.mp3"), Fixtures.storedNames());
-        assertTrue(new File(Utils.getStorageDir() + "b.mp3").exists());
+        assertEquals("a.mp3已存在，请换名重试。", toast());
+        assertStored("a.mp3", "b.mp3");
     }
 
     @Test
     public void aTakeWhoseFileIsGoneIsDroppedAndNothingOpens() throws Exception {
-        Fixtures.grantAll();
-        Fixtures.storeTakes("a.mp3", "b.mp3");
+        store("a.mp3", "b.mp3");
         // b's file is removed after storing, so the stored list still names it.
-        new File(Utils.getStorageDir() + "b.mp3").delete();
+        take("b.mp3").delete();
         open();
         Fixtures.waitOutDoubleClick();
         // Row 0 is b, whose file no longer exists.
         shadowOf(list).performItemClick(0);
-        assertEquals("请注意：该文件已不存在，已从列表移除", ShadowToast.getTextOfLatestToast());
+        assertEquals("请注意：该文件已不存在，已从列表移除", toast());
         assertNull(Fixtures.nextStarted());
-        assertEquals(Arrays.asList("a.mp3"), Fixtures.storedNames());
+        assertStored("a.mp3");
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void deletingEveryTakeClearsTheHistoryAndAnEmptyListCannotBeEdited() throws Exception {
-        Fixtures.grantAll();
-        Fixtures.storeTakes("a.mp3", "b.mp3");
-        new File(Utils.getTrashStorageDir()).mkdirs();
+        store("a.mp3", "b.mp3");
         open();
         Fixtures.tap(button(R.id.edit_btn));
         // Selecting all and then confirming the delete removes both takes.
         Fixtures.tap(button(R.id.all_select_btn));
         Fixtures.tap(button(R.id.del_btn));
         confirm(true);
-        assertEquals("历史记录已清空~", ShadowToast.getTextOfLatestToast());
+        assertEquals("历史记录已清空~", toast());
         assertFalse(button(R.id.edit_btn).isEnabled());
         assertEquals(2, trash().length);
 
         // Reopening with nothing stored shows the empty-list toast and keeps the edit button
         // disabled.
         open();
-        assertEquals("暂无录音记录~", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无录音记录~", toast());
         assertFalse(button(R.id.edit_btn).isEnabled());
     }
 }
